A member's experience cards never come from the profile JSON. They can only be supplied afterwards through setCards, so the video blind-date card lookup returns null for any member built straight from the server response. When the response carries a cards object keyed by card type, parsing should fill the cards map in the server's order, so the video card can be looked up without extra wiring.

Today the cards field is documented as keyed by card type and never filled by parsing. initParamWithJsonAndKey has no branch for a cards key and silently ignores keys that match nothing. The branch chain ends with permission, which Gson parses from the string form of the value. A member created with the JSON constructor therefore always has cards set to null unless some caller later remembers to call setCards. getVideoCard, which walks the map for video_blind_date, then has nothing to find.

I want a new branch at the end of the chain, after permission, for the key cards. It reads the value with optJSONObject, as photo_auth and video_auth do. If the value is not an object, nothing changes and any earlier cards stay in place, the same rule photo_auth follows. If it is an object, I build a fresh LinkedHashMap, walk the object's names in order, and deserialise each entry that is itself an object into ExperienceCards with a new Gson, from its JSON text. That mirrors how teams turns each element into NewTeam. Entries that are not objects are skipped rather than handed to Gson. The finished map replaces the field outright.

I prefer replacing the field to appending. The lists in this class append, and their comment warns that a reused instance accumulates entries, which is awkward. A map keyed by card type has no reason to keep stale types, so replacement matches what setCards already does. I use names() on the cards object instead of keys(), so the loop needs no new import. names() returns null for an empty object, and in that case the field becomes an empty map. The LinkedHashMap keeps the order org.json reports. On Android that is probably the server's insertion order, which still has to be checked.

Take an example. For {"cards":{"video_blind_date":{...},"audio_blind_date":{...}}}, getVideoCard currently returns null. With the branch, cards holds two entries in that order and getVideoCard returns the first one's ExperienceCards. For {"cards":[]}, optJSONObject gives null, so cards keeps its previous value, which is null for a fresh member. For {"cards":{}}, cards becomes an empty map and getVideoCard still returns null. A Gson failure on a malformed entry would throw out of the method, much as the permission branch does today. The ExperienceCards field names probably already match the server's card JSON, because the class is shared with the live code, but that has to be confirmed.

The field comment must change, since parsing now fills the map too. Nothing else in the file has to move: setCards and getCards keep their signatures, and every other key is parsed as before. A test should parse a member whose cards object has two types and assert the order and the video card. It should also cover a non-object cards value leaving an earlier map untouched, and a non-object entry being skipped.

@@ -107,8 +107,8 @@
     private String bucketActionId;
     private boolean invited = false;
     /**
-     * Keyed by card type and never filled by parsing, only by setCards; getVideoCard reads the
-     * entry under video_blind_date.
+     * Keyed by card type and filled either by setCards or by parsing an object under the cards
+     * key, which replaces the whole map; getVideoCard reads the entry under video_blind_date.
      */
     private LinkedHashMap<String, ExperienceCards> cards;
     /**
@@ -726,6 +726,24 @@
             // Parsed by Gson from the string form of the value; getPermission returns null until
             // this key has been seen.
             permission = gson.fromJson(value, Permission.class);
+        } else if ("cards".equals(key)) {
+            // Only an object value replaces the map; each entry that is itself an object is read
+            // back as JSON text and deserialised by Gson, keeping the order the names come in.
+            JSONObject cardsObject = jsonData.optJSONObject("cards");
+            if (cardsObject != null) {
+                LinkedHashMap<String, ExperienceCards> parsed = new LinkedHashMap<>();
+                JSONArray names = cardsObject.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String cardType = names.getString(i);
+                        JSONObject cardObject = cardsObject.optJSONObject(cardType);
+                        if (cardObject != null) {
+                            parsed.put(cardType, new Gson().fromJson(cardObject.toString(), ExperienceCards.class));
+                        }
+                    }
+                }
+                this.cards = parsed;
+            }
         }
     }
 
